Tapping a row in the audio list can crash the app or open the player with a useless index. If the player screen cannot be started, the exception escapes the row's click handler. A list that is not an ArrayList fails the same way, and a row with no current position sends -1 to the player.

A failed start should leave the list usable, show the user a short message, log the cause and allow an immediate retry. A tap with no valid index should only be logged. Any mutable list should work. Successful taps should behave as they do today.

The row click listener does everything inline: it reads `holder.adapterPosition`, casts `data` to `ArrayList<Record>`, puts the list and the index into an `Intent`, and calls `startActivity`. Nothing checks the index and nothing catches a failure, so the listener assumes that every step succeeds. Three of those steps can go wrong, and each deserves a defined outcome.

The first is the index. `adapterPosition` returns -1 while a row has no position, which happens between `notifyDataSetChanged()` and the next layout. The header comment says that a checkbox tap rebinds every row, so a quick row tap right after a checkbox tap can plausibly fall into that gap. With three records and a `pos` of -1, the present lines start `MusicPlayActivity` with "position" set to -1. The player probably uses that value to index the list, so the error would surface far from its cause. With the new check, -1 is not in `data.indices`, so the tap is logged with the position and the count, and nothing opens. I don't show a message here, because the row is about to be laid out again and a second tap will normally work.

The second is the cast. The constructor accepts a `MutableList<Record>`, but the listener does `data as ArrayList<Record>`. A list from `Collections.synchronizedList`, for example, satisfies the constructor and then throws `ClassCastException` on the first row tap. Building a new `ArrayList` from `data` removes that hidden requirement. The copy is shallow and holds the same records in the same order, so "records" carries the same content as before for a list that is already an `ArrayList`. The empty `ArrayList` that the present code creates and immediately overwrites has no purpose, so it goes too.

The third is `startActivity` itself. The whole list travels in the intent, and serialization happens during that call. A very long list can exceed the binder transaction limit, which Android reports as a `RuntimeException` wrapping the real cause. A record that cannot be serialized also ends in a `RuntimeException`, and so does a missing activity declaration, through `ActivityNotFoundException`. Catching `RuntimeException` around this single call covers all of them. I keep the `try` that narrow so that a programming mistake in building the intent still shows itself.

Catching the exception means the crash report no longer carries the stack trace, so the log has to. The exception's own text is not enough, because a wrapper can hide the oversized transaction in its cause. I therefore log `Log.getStackTraceString(e)` together with the position and the count, which should point to list size when that is the problem. It goes through `LogUtil.i`, the logging call the adapter already uses. The user gets a short toast, written directly in the code in Chinese, the same language as the existing log text. A string resource would be tidier, but it would mean touching a second file.

The shared flag `mButtonClicked` needs care. It should block further taps only when a player was actually started, otherwise a failed tap would make the retry do nothing for a second. I move the opening work into a helper that returns whether the start succeeded, and the listener returns early when it did not. The flag assignment and the delayed reset stay where they are and run only after a successful start. The comments on the flag and in the header describe every tap as blocking, so both need to be corrected.

Reducing the payload, for instance by sending only the tapped record, would lower the chance of an oversized transaction. However, it would change what `MusicPlayActivity` receives under "records" and "position", so I leave those extras alone and handle the failure instead.

A test should pin down four cases. A valid tap on index 1 of three records starts the player with all three records and position 1, and a second tap straight afterwards is ignored. A position of -1 starts nothing and leaves the flag false. A context whose `startActivity` throws does not propagate the exception, and the next tap tries again. A list that is not an `ArrayList` opens the player normally.

@@ -2,14 +2,17 @@
  * Binds audio Record rows and opens a player on row taps. convert() fills title and size only for
  * paths MediaFile reports as audio. A checkbox tap hands the record to the action callback and
  * then rebinds every row. A row tap starts MusicPlayActivity with the whole list and the tapped
- * index. One flag shared by all rows makes later row taps do nothing until the Handler clears it a
- * second later.
+ * index. A tap without a valid index is only logged, and a failed start is logged and shown as a
+ * toast. After a successful start, one flag shared by all rows makes later row taps do nothing
+ * until the Handler clears it a second later.
  */
 package com.mobile.fonetool.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.util.Log
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mobile.fonetool.R
@@ -25,14 +28,41 @@
     // Further item clicks are ignored until CLICK_DELAY_TIME (ms) has passed
     private val CLICK_DELAY_TIME: Long = 1000
     /**
-     * Shared by every row, so one tap on any row blocks row taps on all rows until the delayed
-     * reset runs.
+     * Shared by every row, so one tap that opens the player blocks row taps on all rows until the
+     * delayed reset runs. A tap that opens nothing leaves it false, so the user can retry at once.
      */
     private var mButtonClicked: Boolean = false
     /**
      * Created without a Looper argument, so the reset runs on the thread that built the adapter.
      */
     private val mHandler = Handler()
+
+    /**
+     * Starts the player on the record at pos and returns whether it was started. A failed start is
+     * logged and shown to the user instead of being thrown to the click listener.
+     */
+    private fun openPlayer(context: Context, pos: Int): Boolean {
+        // A row has no index (-1) between notifyDataSetChanged() and the next layout.
+        if (pos !in data.indices) {
+            LogUtil.i("\u65e0\u6548\u4f4d\u7f6e======position=$pos, count=${data.size}")
+            return false
+        }
+        val intent = Intent(context, MusicPlayActivity::class.java)
+        // The full list is sent along with the index, so the player can look up the tapped
+        // record by its position. It is copied because data need not be an ArrayList.
+        intent.putExtra("records", ArrayList(data) as Serializable)
+        intent.putExtra("position", pos)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: RuntimeException) {
+            // The real cause, such as a list too large to send, may be wrapped, so log the trace.
+            LogUtil.i("\u6253\u5f00\u64ad\u653e\u5668\u5931\u8d25======position=$pos, count=${data.size}\n${Log.getStackTraceString(e)}")
+            Toast.makeText(context, "\u65e0\u6cd5\u6253\u5f00\u64ad\u653e\u5668", Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Record) {
         LogUtil.i("\u6570\u636e\u7ed1\u5b9a======${item.path}")
         // Title, size and checkbox are bound only for paths that MediaFile reports as audio;
@@ -65,14 +95,7 @@
                 // Read when the row is tapped rather than when it was bound, so it gives the row's
                 // current index.
                 val pos = holder.adapterPosition
-                val intent = Intent(holder.itemView.context, MusicPlayActivity::class.java)
-                var musicReceiveRecordList = ArrayList<Record>()
-                musicReceiveRecordList = data as ArrayList<Record>
-                // The full list is sent along with the index, so the player can look up the tapped
-                // record by its position.
-                intent.putExtra("records", musicReceiveRecordList as Serializable)
-                intent.putExtra("position", pos)
-                holder.itemView.context.startActivity(intent)
+                if (!openPlayer(holder.itemView.context, pos)) return@setOnClickListener
                 mButtonClicked = true
                 // Only this delayed post sets the flag back to false.
                 mHandler.postDelayed({ mButtonClicked = false }, CLICK_DELAY_TIME)
